The authentication installed when a visitor is made anonymous is fixed: it is always named "anonymous_ixmevia_user" and always carries only ROLE_IXMEVIA_USER. A deployment that wants a different name for its guests, or wants guests to hold more roles (for example a guest role next to the user role), has no way to get that without replacing the whole authorisation manager. The name and the roles of the anonymous authentication should be configurable when the manager is constructed. The defaults must stay exactly as they are, and nonsensical settings should be refused up front.

Today `createAnonymousUser` puts the result of `createIxmeviaUserAuthentication` into the Spring security context. That helper builds a list with a single `SimpleGrantedAuthority("ROLE_IXMEVIA_USER")` and wraps it in a `UsernamePasswordAuthenticationToken` whose principal is the constant `ANONYMOUS_IXMEVIA_USER`, "anonymous_ixmevia_user", with null credentials. Both values are literals inside the class, so the only way to change them is to change the class. The manager is created with a plain no-argument `new SpringAuthorisationManager()` in the application's Spring configuration, so the class currently has no way to take any settings.

Those two values matter after the anonymous user is installed. When `getUserData` is called later, the token's principal is a String, not an `IUserData`, so the code falls into `createUser`. That method copies every authority string into the roles array and, because the name is not null, builds a `UserData` that uses the name both as the id and as the display value. So whatever name and roles the anonymous token carries become the identity and the permissions of the guest user in the rest of the portal. Being able to choose them is a real gap, not a cosmetic one.

I want to make the name and roles constructor settings. The class is stateless apart from these two values, and it is created once as a Spring bean, so final fields set in a constructor fit best. I keep a no-argument constructor that delegates with the current values, which keeps the existing `new SpringAuthorisationManager()` compiling and behaving exactly as before. I also add a second constructor, `SpringAuthorisationManager(String anonymousUserName, String... anonymousUserRoles)`. Varargs keeps the common case of one or two roles readable at the call site. Because the varargs constructor needs at least the name argument, the no-argument call cannot become ambiguous.

I considered setters instead. The manager is shared across requests, and `createAnonymousUser` may run concurrently. Mutable fields would invite a half-configured state and would need to be thought about for visibility. Constructor injection avoids both, and Spring configuration can call either constructor directly. I also considered reading the values from a property source, but this class has no dependency on configuration today, and pulling one in would be a bigger change than the need.

The role literal moves into a new constant `ROLE_IXMEVIA_USER` next to the existing name constant, so the default constructor reads as `this(ANONYMOUS_IXMEVIA_USER, ROLE_IXMEVIA_USER)`. `createIxmeviaUserAuthentication` then loops over the configured roles instead of adding the one literal, and passes `anonymousUserName` as the principal. The credentials stay null. The three-argument token constructor still marks the token as authenticated, so the existing comment there stays true.

Validation belongs in the new constructor, because a bad value would otherwise surface much later and in a confusing form. A null name would still produce a token, but `createUser` would then see an empty name, because Spring's `getName` returns "" for a null principal. It would build a `UserData` with an empty id and display value, a behaviour that nobody asked for through configuration. An empty role string would be passed to a `SimpleGrantedAuthority`, which Spring rejects only when that authority is built, deep inside a request. A configuration with no roles at all would hand guests an authentication that grants nothing, which almost certainly hides a mistake. So I throw an `IllegalArgumentException` for a null or empty name, for a null or empty roles array, and for any null or empty role entry. The messages say which part is wrong. Spring will report these while creating the bean, at startup.

The roles array is cloned on the way in, so a caller that keeps and later changes its array cannot change what guests receive. For the same reason, the read accessor returns a clone. I add `getAnonymousUserName` and `getAnonymousUserRoles` because code that checks whether the current user is the guest needs to compare against the configured name now that it is no longer a known constant. Duplicate roles are not rejected. They are harmless, and `createUser` already copies authorities one for one. Order is kept as given, so the roles array in the resulting `UserData` follows the configured order.

A few comments need to follow. The comment in `createAnonymousUser` currently says it installs a fixed-name authentication with only ROLE_IXMEVIA_USER. After the change that is true only for the default constructor, so it will describe the configured name and roles and mention the default. The class Javadoc also gains a sentence saying that the anonymous name and roles are configurable. Nothing in `getUserData`, `clearAuthorisation`, `getOnFlowAccessExceptionUrl`, `createUser` or `getAuthentication` changes.

As a first example, take the default construction. `createAnonymousUser` installs a token named "anonymous_ixmevia_user" with the single authority ROLE_IXMEVIA_USER, exactly as now. A following `getUserData` returns a `UserData` with id and display value "anonymous_ixmevia_user", roles ["ROLE_IXMEVIA_USER"] and no teams, the same result as today. As a second example, take `new SpringAuthorisationManager("guest", "ROLE_IXMEVIA_USER", "ROLE_GUEST")`. That call is impossible today. Under the new lines the installed token is named "guest" and has two authorities in that order, and `getUserData` yields a `UserData` with id "guest", roles ["ROLE_IXMEVIA_USER", "ROLE_GUEST"] and no teams.

Tests should pin down several things. The default constructor must produce the same name and single role as before, checked through the authentication left in `SecurityContextHolder` and through `getUserData`. A custom name and several roles must appear in the token in the given order. Each rejected input must throw: a null name, an empty name, no roles, a null roles array, and a roles array containing null or "". Changing the array passed to the constructor afterwards must not affect later anonymous authentications, and changing the array returned by `getAnonymousUserRoles` must not either. Each test should clear the security context afterwards, since `SecurityContextHolder` is thread-bound by default.

Callers are unaffected. The configuration class keeps calling the no-argument constructor and gets the same behaviour. The interface methods keep their signatures, and the new constructor and getters are additions. A deployment that wants other values changes only that one construction line.

@@ -18,12 +18,51 @@
 /**
  * Creates a new UserData object for the spring authenticated Principal.
  * This basically extracts all the GrantedAuthority's and a Name from the Principal found in the spring SecurityContext
- * into a UserData object
+ * into a UserData object.
+ * The name and the roles of the authentication installed for anonymous users can be chosen when the manager is
+ * constructed; by default it is named "anonymous_ixmevia_user" and holds only the ROLE_IXMEVIA_USER role.
  *
  */
 public class SpringAuthorisationManager implements IAuthorisationManager {
 
     private static final String ANONYMOUS_IXMEVIA_USER = "anonymous_ixmevia_user";
+
+    private static final String ROLE_IXMEVIA_USER = "ROLE_IXMEVIA_USER";
+
+    private final String anonymousUserName;
+
+    private final String[] anonymousUserRoles;
+
+    /**
+     * Creates a manager whose anonymous user is named "anonymous_ixmevia_user" and holds only the
+     * ROLE_IXMEVIA_USER role.
+     */
+    public SpringAuthorisationManager() {
+        this(ANONYMOUS_IXMEVIA_USER, ROLE_IXMEVIA_USER);
+    }
+
+    /**
+     * Creates a manager whose anonymous user has the given name and roles.
+     *
+     * @param anonymousUserName The name of the authentication installed by {@link #createAnonymousUser()}, must not be null or empty.
+     * @param anonymousUserRoles The roles granted to that authentication, at least one, none of them null or empty.
+     * @throws IllegalArgumentException If the name or one of the roles is null or empty, or no role is given.
+     */
+    public SpringAuthorisationManager(String anonymousUserName, String... anonymousUserRoles) {
+        if (anonymousUserName == null || anonymousUserName.isEmpty()) {
+            throw new IllegalArgumentException("The anonymous user name must not be null or empty");
+        }
+        if (anonymousUserRoles == null || anonymousUserRoles.length == 0) {
+            throw new IllegalArgumentException("At least one role is required for the anonymous user");
+        }
+        for (String role : anonymousUserRoles) {
+            if (role == null || role.isEmpty()) {
+                throw new IllegalArgumentException("The roles of the anonymous user must not be null or empty");
+            }
+        }
+        this.anonymousUserName = anonymousUserName;
+        this.anonymousUserRoles = anonymousUserRoles.clone();
+    }
 
     /**
      * Creates an UserData object for the current authenticated Principal.
@@ -51,8 +90,9 @@
 
     @Override
     public void createAnonymousUser() {
-        // Installs a fixed-name authentication that has only the ROLE_IXMEVIA_USER role, replacing
-        // any current authentication in this context.
+        // Installs an authentication with the configured anonymous name and roles (by default
+        // "anonymous_ixmevia_user" with only the ROLE_IXMEVIA_USER role), replacing any current
+        // authentication in this context.
         SecurityContextHolder.getContext().setAuthentication(createIxmeviaUserAuthentication());
     }
 
@@ -67,6 +107,20 @@
     @Override
     public String getOnFlowAccessExceptionUrl() {
         return "noaccess.html";
+    }
+
+    /**
+     * @return The name of the authentication installed by {@link #createAnonymousUser()}.
+     */
+    public String getAnonymousUserName() {
+        return anonymousUserName;
+    }
+
+    /**
+     * @return A copy of the roles granted to the authentication installed by {@link #createAnonymousUser()}.
+     */
+    public String[] getAnonymousUserRoles() {
+        return anonymousUserRoles.clone();
     }
 
     private IUserData createUser(Authentication authentication) {
@@ -90,11 +144,13 @@
 
     private Authentication createIxmeviaUserAuthentication() {
         List<SimpleGrantedAuthority> authorities = new ArrayList<SimpleGrantedAuthority>();
-        authorities.add(new SimpleGrantedAuthority("ROLE_IXMEVIA_USER"));
+        for (String role : anonymousUserRoles) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
 
         // The credentials are null. Because authorities are passed, this three-argument token is
         // marked as authenticated.
-        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(ANONYMOUS_IXMEVIA_USER,
+        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(anonymousUserName,
                                                                                             null,
                                                                                             authorities);
 
